The mine tab tests repeat the same few steps by hand in several places. A refused entry is checked as "tap, expect nothing started, expect the no-access toast" four times. The first check skips the toast reset that the later ones do. The logout dialog is opened twice with copied lines, and its message is checked only the first time. TextView text is read with the same cast-and-convert expression over and over. These steps should each be written once, so every refused entry and every logout dialog gets the same full check.

The test class already has one helper, `opened`, which taps a view by id and returns the class name of whatever activity that tap started, or null. Everything else is spelled out inline. The access test checks a refused entry four times. Each check is a null assertion on `opened` followed by a check that the latest toast reads "您没有访问权限". Three of them call `ShadowToast.reset()` first. The first calendar check does not. It relies on the test being fresh, and the rule about resetting is explained twice in comments in slightly different words.

The inline form lets the checks drift apart. The first calendar refusal in `calendarContactsAndEditorFollowTheTypeStoredAtTheTap` passes only because no toast was shown before it in that test. Suppose someone later adds a refused tap above it. The toast assertion could then be satisfied by the earlier toast, even if the calendar tap showed nothing. Putting reset, tap and toast check in one place gives every refusal the strict form. It also states the reason for the reset once, in the helper's comment, instead of next to each use.

I plan a small `assertRefused(activity, id)` helper. It resets the toast, asserts that `opened` returns null, and asserts the no-access text. One alternative is to keep the loop over calendar and contacts and call the helper inside it. With only two ids, two plain calls read more directly than a loop. So the no-profile block becomes two lines, and its comment loses the part about resetting before each tap, since the helper now does that. The "1" user's contacts refusal loses its two-line comment for the same reason.

The logout test has the second duplication. It taps `R.id.mine_settings` and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` twice. It checks the "是否要退出登录？" message only on the first dialog. The confirm path then runs against a dialog whose message was never checked. A helper `openLogoutDialog(activity)` taps settings, takes the latest dialog, asserts its content text and returns it. Both the cancel path and the confirm path then start from a dialog that is known to be the logout prompt. This sharpens the test rather than loosening it. The second tap probably builds a new dialog with the same message, as the first did, so the extra assertion should hold.

The third repeat is the `((TextView) x).getText().toString()` expression. It appears three times for the profile texts and once for the dialog content. A `textOf(View)` helper takes the view itself, not an id. That lets it work both for `activity.findViewById` and for `alert.findViewById`, which live on different types. A variant that takes an id would need two overloads, one for the activity and one for the dialog, and that is more code than it saves.

To make the change concrete, take the first calendar tap for type "5". Today that line asserts null and reads the latest toast without resetting. If an earlier toast had said "您没有访问权限", the check would pass even if the calendar tap showed nothing. With the helper, the toast history is cleared first, so the check passes only if this tap produced the text. On the confirm path, the second settings tap now asserts "是否要退出登录？" before the right button is tapped. Today any latest dialog with a `right_textview` would do.

Nothing else in the tests changes. The profile values "测试用户", "人大办公室" and "主任" keep their order. The studio toggle and the entry-opening checks stay as they are. The cancel and confirm assertions on `isShowing`, started activities, stored user, preferences and DAO counts stay in place. `calendarMissingOnTheDeviceIsToldNotCrashed` checks a different toast text, so it stays inline and does not use `assertRefused`. No new imports are needed: `View`, `TextView`, `MaterialDialog`, `ShadowDialog` and `ShadowToast` are already imported.

The helpers are private and static, like `opened`, and sit right after it. Their Javadoc comments follow the file's style. The test methods keep their names, and no other file refers to this test class. The comments that spoke about resetting toasts are either removed along with the code they described or moved into the helper's comment. None of them now claims something the code no longer does.

@@ -57,12 +57,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Reads the text of a TextView found on the activity or on a dialog. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps an entry that must be refused: nothing starts and the no-access toast shows. The toast
+     * is reset first so the assertion sees a toast from this tap, not an earlier refusal.
+     */
+    private static void assertRefused(TabBarActivity activity, int id) {
+        ShadowToast.reset();
+        assertNull(opened(activity, id));
+        assertEquals("您没有访问权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the settings entry and returns the logout dialog it shows, after checking its message. */
+    private static MaterialDialog openLogoutDialog(TabBarActivity activity) {
+        MainScreen.tap(activity.findViewById(R.id.mine_settings));
+        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否要退出登录？", textOf(alert.findViewById(R.id.content)));
+        return alert;
+    }
+
     @Test
     public void profileShownAndEntriesOpenTheirScreens() throws Exception {
         TabBarActivity activity = MainScreen.openTab("5", R.id.tabbar_mine);
-        assertEquals("测试用户", ((TextView) activity.findViewById(R.id.mine_name)).getText().toString());
-        assertEquals("人大办公室", ((TextView) activity.findViewById(R.id.mine_companyDuty)).getText().toString());
-        assertEquals("主任", ((TextView) activity.findViewById(R.id.mine_duty)).getText().toString());
+        assertEquals("测试用户", textOf(activity.findViewById(R.id.mine_name)));
+        assertEquals("人大办公室", textOf(activity.findViewById(R.id.mine_companyDuty)));
+        assertEquals("主任", textOf(activity.findViewById(R.id.mine_duty)));
 
         View panel = activity.findViewById(R.id.bottom_studio);
         ImageView arrow = (ImageView) activity.findViewById(R.id.image_studio);
@@ -87,8 +110,7 @@
         TabBarActivity activity = MainScreen.openTab("5", R.id.tabbar_mine);
         // For the user stored by openTab("5", ...), the calendar is refused with a toast, while
         // contacts and the profile editor open.
-        assertNull(opened(activity, R.id.mine_calendar));
-        assertEquals("您没有访问权限", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.mine_calendar);
         assertEquals(ContactActivity.class.getName(), opened(activity, R.id.mine_contacts));
         assertEquals(MineInfoActivity.class.getName(), opened(activity, R.id.mine_info));
 
@@ -102,22 +124,14 @@
         assertNull(opened(activity, R.id.mine_info));
 
         MainScreen.storeUser("1", "张一", null);
-        // The toast is reset so the assertion sees a toast from this tap, not the earlier calendar
-        // refusal.
-        ShadowToast.reset();
-        assertNull(opened(activity, R.id.mine_contacts));
-        assertEquals("您没有访问权限", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.mine_contacts);
 
         // After logout no profile is stored: no entry opens, and none crashes.
         MainScreen.storeUser(null, null, null);
         assertNull(opened(activity, R.id.mine_info));
-        // With no profile stored, both entries refuse with the same toast, and the toast is reset
-        // before each tap.
-        for (int id : new int[]{R.id.mine_calendar, R.id.mine_contacts}) {
-            ShadowToast.reset();
-            assertNull(opened(activity, id));
-            assertEquals("您没有访问权限", ShadowToast.getTextOfLatestToast());
-        }
+        // With no profile stored, both entries refuse with the same toast.
+        assertRefused(activity, R.id.mine_calendar);
+        assertRefused(activity, R.id.mine_contacts);
     }
 
     @Test
@@ -149,9 +163,7 @@
         dao.getInnerContactModelDao().insert(new InnerContactModel(null, "u2", "乙", "2"));
         dao.getWorkStationContactModelDao().insert(new WorkStationContactModel(null, "u3", "丙", "3"));
 
-        MainScreen.tap(activity.findViewById(R.id.mine_settings));
-        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要退出登录？", ((TextView) alert.findViewById(R.id.content)).getText().toString());
+        MaterialDialog alert = openLogoutDialog(activity);
         // The left button cancels: the dialog closes, nothing starts, and the stored user and
         // contacts remain.
         MainScreen.tap(alert.findViewById(R.id.left_textview));
@@ -160,8 +172,7 @@
         assertNotNull(MKStorage.getObjectValue(activity, "userModel"));
         assertEquals(1, dao.getInnerContactModelDao().count());
 
-        MainScreen.tap(activity.findViewById(R.id.mine_settings));
-        alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        alert = openLogoutDialog(activity);
         MainScreen.tap(alert.findViewById(R.id.right_textview));
         assertFalse(alert.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
